When the gift card request fails but a previously loaded card is still held, the screen shows that card with its checkbox, which a successful request hides. The checkbox should stay hidden however the request ends, so a failed refresh never offers a control this screen doesn't use.

The callback calls settingView whether or not currentCoupon is null, and settingView fills the views from what mGiftCardManager holds rather than from the argument. So a failed request can still put a card on screen. Only the success branch then sets used to GONE. If the first request fails while the manager already has a card, the card appears and the checkbox keeps whatever visibility it had, which is probably visible from the layout.

The checkbox rule belongs to displaying the card, not to the outcome of the request, so I want it in settingView, which both outcomes already go through. Copying the hide call into the failure branch would also work, but it would leave two branches that differ only by a toast and could drift apart again. I set it before the hasGiftCard check because the success branch hides the checkbox today even when the manager reports no card, and that should not change. With that in place, the callback can call settingView once and keep a condition only for the toast.

Take a null currentCoupon while hasGiftCard returns true. At present giftCardView becomes visible, used is left alone and the toast appears; afterwards the card and toast are the same, but used is GONE. With a non-null currentCoupon, used ends up GONE both before and after, and no toast appears. If a request succeeds first and a later one fails, the checkbox is already hidden, so the gap mainly shows on a first failure. Whether the manager really keeps its card after a failed request still has to be checked there, though the existing comment about refreshing from whatever it holds suggests that it can.

The comment above the request describes the checkbox as a success-only matter, so it has to change too. A test should have the manager hold a card, deliver null to the callback, and check that the card is visible, the checkbox is GONE and the failure toast is shown. A second case with a non-null card should check that the checkbox is GONE and no toast appears.

@@ -96,18 +96,14 @@
     protected void requestGiftCard() {
         final Context context = getActivity();
         CartSupport.showProgress(context);
-        // Both branches call settingView, so a failed request still refreshes the views from
-        // whatever the manager holds. Only the success branch hides the checkbox, and only the
-        // failure branch shows a toast.
+        // A failed request still refreshes the views from whatever the manager holds, and then
+        // shows a toast as well.
         mGiftCardManager.requestGiftCard(new GiftCardManager.UseCallback() {
             @Override
             public void callback(GiftCardInfo currentCoupon) {
                 CartSupport.hideProgress(context);
-                if (currentCoupon != null) {
-                    settingView();
-                    used.setVisibility(View.GONE);
-                } else {
-                    settingView();
+                settingView();
+                if (currentCoupon == null) {
                     ToastUtils.showToast("礼品卡获取失败");
                 }
             }
@@ -116,6 +112,11 @@
 
     private void settingView() {
         GiftCardInfo giftCard = mGiftCardManager.getGiftCardInfo();
+
+        // This screen only displays the card, so the checkbox stays hidden however the last
+        // request ended.
+        used.setVisibility(View.GONE);
+
         // The manager decides whether a card exists; without one, only the no-card view shows.
         if (mGiftCardManager.hasGiftCard()) {
             giftCardView.setVisibility(View.VISIBLE);
